The openPhoto bridge call always opens the photo picker with whatever settings the app has. The page cannot say that it wants one portrait, three pictures at most, or a picture from the gallery only, so it has to sort that out after the user has picked. Let the page send an optional JSON object with openPhoto: "limit" for the most photos, "crop" for a single cropped photo, and "camera" to show or hide the camera. A call without usable options must behave as it does today, and one call's options must not affect any later use of the picker.

The openPhoto handler receives the page's data like every other handler, but its body only sets isOpenPhoto to a new OpenPhotoBean. The observer of isOpenPhoto then starts ImageGridActivity with a bare Intent. Nothing the page sends ever reaches the picker. The saveImages handler just above shows that a handler can already read JSON from the page with Gson, so openPhoto can take its options in the same way, without a new handler name.

The library's settings are not passed through the Intent. They sit on the object that ImagePicker.getInstance() returns: isMultiMode, selectLimit, isCrop and isShowCamera. The options therefore have to be written to that object before ImageGridActivity starts. They also have to stay there while the picker is open, because the picker probably checks the limit at the moment the user taps a photo.

That object is shared by the whole app, and other screens probably open the same picker. If I only wrote the page's wishes into it, a page that asks for one cropped photo would leave every later picker in single mode with cropping. So I keep the four current values aside before I change anything, and I put them back when the result of PICK_PHOTOS arrives. That has to happen for every result code, not only for RESULT_CODE_ITEMS, because a user who backs out of the picker has to leave the settings clean as well.

The kept values belong in the companion object rather than in a field of the activity. Android may destroy and recreate the activity while the picker is in front, and the result then goes to the new instance. An instance field would be empty there, and the changed settings would stay for good. The shared picker object outlives the activity, so the saved copy should do so too. If the process dies, both are gone together, and no stale copy is left behind.

I considered restoring in onDestroy instead. That is wrong when the activity is destroyed behind an open picker, because the limit would change while the user is still choosing. Restoring on the result is the natural end of the call. As a safeguard, openPhotos also calls restorePicker before it applies new options, so a leftover from an earlier opening can never be saved as if it were the app's own settings.

The parsed options need a short-lived place between the handler and the observer. Adding fields to OpenPhotoBean would reach into another file, so I use a private photoOptions field that the handler sets just before it sets isOpenPhoto. If the activity is not started at that moment, LiveData delivers the value later and the options are still waiting. openPhotos clears the field once it has used it, so an opening that does not come from the page gets the app's own settings.

The three options map to the picker as follows. A limit of 1 means single mode, and a larger limit means multi mode with selectLimit set to that number. The library crops a chosen photo only in single mode, so "crop" set to true also switches to single mode, whatever the limit says. "camera" goes straight to isShowCamera. Whatever the page leaves out is not written at all, so the app's value stays in force for it.

Take the data {"limit":3}, with an app setup of multi mode, a selectLimit of 9 and the camera shown. Today the data is ignored and the user may pick nine photos. With the new code isMultiMode is true and selectLimit is 3 while the picker is open, and the other two settings are untouched. When the result comes back selectLimit is 9 again, and the page gets its list of paths through answer as before.

Now take {"crop":true,"limit":3,"camera":false} with the same setup. Today this also opens the nine-photo grid with the camera. With the new code isMultiMode becomes false, isCrop becomes true and isShowCamera becomes false, while selectLimit stays at 9 because the crop branch never touches it. The user picks one gallery photo and crops it, and afterwards all four settings have their earlier values.

Pages that call openPhoto today may send nothing, an empty string or some text that has never mattered, and all of that must keep working. Gson returns null for null and for an empty string, which means no options. For text that is not an object of this form, such as a plain word or {"limit":"three"}, it throws a JsonParseException or a subclass of it. I catch that and treat the data as no options, so the picker opens exactly as it does now. A limit of 0 or below makes no sense for a picker, so it counts as not given, while other options in the same object still apply.

PhotoOptions needs care on two points. All its constructor parameters have defaults, so the class has a constructor without arguments for Gson to use, and a field missing from the JSON stays null instead of becoming 0 or false. That is how "camera" left out differs from "camera" set to false. I also put SerializedName on each field, because the names are now a contract with the page and should not depend on how the Kotlin properties are named.

The answer to the page keeps its form: a JSON list of paths, also when there is just one photo. When the user closes the picker without choosing, the page's call still gets no answer, because the condition on RESULT_CODE_ITEMS stays. Answering that case would send existing pages something they do not receive today, so I leave it out of this work.

The screens outside this class are not affected. The login screens start MainWebActivity with a plain Intent, and neither that nor onBackPressed has anything to do with the picker. The class comment should describe the new options, since it is where a reader learns how the page talks to the shell.

A test should call the openPhoto handler with {"limit":3} and check ImagePicker before and after a PICK_PHOTOS result, once with RESULT_CODE_ITEMS and once with a cancelled result. It should also cover the crop and limit conflict, a limit of 0, and null, empty and malformed data, each of which must leave all four settings alone. The most valuable case recreates the activity between the opening and the result and then checks that the earlier settings are back, because that is what the companion object is there for. It also remains to be checked on a device that the app's crop size suits the portraits the page wants, since the page can only switch cropping on or off.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
@@ -33,7 +35,9 @@
 /**
  * The web shell of the signed-in user: the web site in a WebView (set up by WebBindingAdapter), a
  * version check that offers an update, and Back that goes back in the web history first. The page
- * calls the view model's jobs through bridge handlers; each result answers the page's call.
+ * calls the view model's jobs through bridge handlers; each result answers the page's call. With
+ * openPhoto the page may send a JSON object that says how photos are picked: "limit" is the most
+ * photos, "crop" asks for one cropped photo, "camera" shows or hides the camera in the picker.
  */
 class MainWebActivity : BaseActivity() {
 
@@ -41,6 +45,8 @@
     private lateinit var mViewModel: MainViewModel
     /** The page's waiting call of each result: face, faceSuccess, areas, area, user, photo. */
     private val calls = HashMap<String, CallBackFunction>()
+    /** The options of an openPhoto call whose picker has yet to open; null for the app's own settings. */
+    private var photoOptions: PhotoOptions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +78,7 @@
         mViewModel.mAreaList.observe(this, Observer { answer("areas", it) })
         mViewModel.areaBean.observe(this, Observer { answer("area", it) })
         mViewModel.userData.observe(this, Observer { answer("user", it) })
-        mViewModel.isOpenPhoto.observe(this, Observer {
-            startActivityForResult(Intent(this, ImageGridActivity::class.java), PICK_PHOTOS)
-        })
+        mViewModel.isOpenPhoto.observe(this, Observer { openPhotos() })
         mViewModel.getVersion(AppUtils.getAppVersionCode(), 1)
     }
 
@@ -114,12 +118,67 @@
         add("saveImages", null) {
             mViewModel.save(Gson().fromJson(it, Array<String>::class.java).toList(), this, LoadingWaitDialog(this))
         }
-        add("openPhoto", "photo") { mViewModel.isOpenPhoto.value = OpenPhotoBean() }
+        add("openPhoto", "photo") {
+            photoOptions = parsePhotoOptions(it)
+            mViewModel.isOpenPhoto.value = OpenPhotoBean()
+        }
         add("goBack", null) { mViewModel.goBack.value = true }
     }
 
     private fun answer(call: String, result: Any?) {
         calls.remove(call)?.onCallBack(Gson().toJson(result))
+    }
+
+    /** The page's picker options; data that is no JSON object of that form counts as none. */
+    private fun parsePhotoOptions(data: String?): PhotoOptions? {
+        return try {
+            Gson().fromJson(data, PhotoOptions::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Opens the photo picker, set up by the options of the page's call if it sent any. */
+    private fun openPhotos() {
+        restorePicker()
+        photoOptions?.let { applyToPicker(it) }
+        photoOptions = null
+        startActivityForResult(Intent(this, ImageGridActivity::class.java), PICK_PHOTOS)
+    }
+
+    /**
+     * Sets the picker up for one call. The whole app shares the picker, so its usual settings are
+     * kept aside until restorePicker.
+     */
+    private fun applyToPicker(options: PhotoOptions) {
+        val picker = ImagePicker.getInstance()
+        usualSettings = PickerSettings(
+            picker.isMultiMode,
+            picker.selectLimit,
+            picker.isCrop,
+            picker.isShowCamera
+        )
+        val limit = options.limit?.takeIf { it > 0 }
+        if (options.crop == true || limit == 1) {
+            // The picker crops a chosen photo only in single mode, so a crop overrules the limit.
+            picker.isMultiMode = false
+        } else if (limit != null) {
+            picker.isMultiMode = true
+            picker.selectLimit = limit
+        }
+        options.crop?.let { picker.isCrop = it }
+        options.camera?.let { picker.isShowCamera = it }
+    }
+
+    /** Gives the picker back the settings that applyToPicker kept aside, if any. */
+    private fun restorePicker() {
+        val usual = usualSettings ?: return
+        val picker = ImagePicker.getInstance()
+        picker.isMultiMode = usual.multiMode
+        picker.selectLimit = usual.selectLimit
+        picker.isCrop = usual.crop
+        picker.isShowCamera = usual.showCamera
+        usualSettings = null
     }
 
     /** The WeChat code of a bind. */
@@ -131,6 +190,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PICK_PHOTOS) {
+            restorePicker()
+        }
         if (requestCode == PICK_PHOTOS && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             val items = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
             answer("photo", items.map { it.path })
@@ -146,7 +208,25 @@
         mViewModel.goBack.value = true
     }
 
+    /** What the page may ask of the picker; what it leaves out stays as the app has set it. */
+    private class PhotoOptions(
+        @SerializedName("limit") val limit: Int? = null,
+        @SerializedName("crop") val crop: Boolean? = null,
+        @SerializedName("camera") val camera: Boolean? = null
+    )
+
+    /** The picker settings that a call of the page can change. */
+    private class PickerSettings(
+        val multiMode: Boolean,
+        val selectLimit: Int,
+        val crop: Boolean,
+        val showCamera: Boolean
+    )
+
     companion object {
         private const val PICK_PHOTOS = 100
+
+        /** The picker's usual settings during a call with options; like the picker, they outlive the activity. */
+        private var usualSettings: PickerSettings? = null
     }
 }
